The header class only works in one direction. It can take a sign string apart into platform, type, app id and hex version, but it cannot put a prefix back together. Code that has to produce a sign, or compare a prefix, must rebuild the nine characters by hand and get the widths and the hex padding right itself. Version 10 has to become "00a", not "a".

The class should also be able to build a header from its fields, with the same length rules as parsing. It should write out the exact prefix a header stands for. A parsed header should write back the characters it was read from.

Today the class has one way in, `valueof`. It checks that the string is at least `HEADER_LENGTH` characters long and that the type character equals `wbType`. It then slices out one platform character, one type character, four app id characters and three version characters, and parses the version with `Integer.parseInt(versionString, 16)`. The private constructor and private fields mean nothing outside `valueof` can make an instance. Nothing turns an instance back into text either: `toString` is a debug form with labels, not a prefix.

That asymmetry is the gap. The prefix layout is fixed by constants in this class. `PLATFORM_LENGTH`, `TYPE_LENGTH`, `APPID_LENGTH` and `HEADER_LENGTH` are already relied on elsewhere. For example, EncryptWithCfg looks up a secret by `content.substring(PLATFORM_LENGTH, HEADER_LENGTH)`, and SignCheckWithCfg takes `sign.substring(0, HEADER_LENGTH)` as a version key. Any code that wants to emit such a prefix has to know the order of the fields and pad the hex version to three digits. It also has to know that three hex digits cap the version at 0xfff. All of that belongs next to the parser, so that building and parsing cannot drift apart.

I want two additions. The first is a static factory that takes platform, type, app id and an int version and returns a header. The second is an instance method that returns the nine-character prefix. The factory follows the style of `valueof` and returns null for bad input instead of throwing. Bad input means any of the three strings is null or not exactly its constant's length, or the version is below 0 or above a new `VERSION_MAX` of 0xfff. Callers of `valueof` already test for null, so one failure convention is easier to live with than two. The factory pads the version with leading zeros to `VERSION_LENGTH` lower-case hex digits, so 10 becomes "00a" and 4095 becomes "fff".

A public constructor with the same checks would be the other obvious route. But the class comment says instances come from a static method, and a constructor cannot report bad input except by throwing. That would break the null convention. Making the fields settable would be worse, because it would let a header exist with a five-character app id.

The subtle part is writing the prefix back for a header that came from `valueof`. Formatting `mVersion` again would not reproduce the input. "00A" parses to 10 and would come back as "00a". "-0f" parses to -15 under `parseInt`, as the existing comment notes, and cannot be written in three hex digits at all. "+0f" parses to 15 and would come back as "00f". So I keep the version digits as they were read in a new private field, `mVersionText`. `valueof` sets it from `versionString`, and the factory sets it from the padded hex. The output method then concatenates `mPlatform`, `mType`, `mAppId` and `mVersionText`. For a parsed header that is exactly the first `HEADER_LENGTH` characters of the input, case and sign included. I deliberately leave the parse itself alone. `valueof` keeps accepting a signed version and keeps returning `mVersion` as today, because a later check compares `getVersion()` against a configured maximum, and changing what is accepted is not part of this task.

Two examples. Take "xA1234" + "00a" + "payload" with `wbType` "A". Today `valueof` gives platform "x", type "A", app id "1234", version 10 and length 9, and there is nothing to ask for the prefix. With the change those getters are identical, and the new method returns "xA123400a". Now take "xA1234-0f..." with `wbType` "A". Today that yields version -15, and it still does. The prefix method returns "xA1234-0f". Building from ("x", "A", "1234", -15), by contrast, returns null, as do ("x", "A", "123", 10) and ("x", "A", "1234", 4096).

Nothing else in the class has to move. The getters, `getLength()`, `toString` and every constant keep their values, so the existing uses compile and behave as before. The class comment at the top says instances are made only through `valueof`. That stops being true, so I rewrite it to describe both ways in and the way back out, keeping the list of reasons `valueof` returns null. The factory sets `mLength` to `HEADER_LENGTH` as `valueof` does, so `getLength()` means the same whichever way a header was made.

Tests should pin down three things. First, a round trip: for any string `valueof` accepts, the prefix method returns `s.substring(0, HEADER_LENGTH)`, including upper-case digits and a leading sign. Second, padding: the factory with versions 0, 10 and 4095 gives "000", "00a" and "fff" as the last three characters, and `valueof` on that output with the same type gives back the same platform, app id and version. Third, rejection: each wrong length, each null string, -1 and 4096 all give null from the factory. A case-sensitivity check is worth adding too. A factory header with type "a" must not parse back under `wbType` "A", which matches what `valueof` already does.

@@ -1,9 +1,10 @@
 /*
- * Parses the fixed-width prefix of a sign string into platform, type, app id and hex version
- * fields. The prefix is nine characters: one platform character, one type character, four app id
- * characters and three hex version digits. Instances are made only through valueof. It returns
- * null when the string is null or shorter than nine characters, when the type character differs
- * from the one passed in, or when the version digits are not hex.
+ * Parses and builds the fixed-width prefix of a sign string made of platform, type, app id and hex
+ * version fields. The prefix is nine characters: one platform character, one type character, four
+ * app id characters and three hex version digits. Instances are made through valueof, which parses
+ * a prefix, and create, which builds one from its fields; toHeaderString writes the prefix back
+ * out. valueof returns null when the string is null or shorter than nine characters, when the type
+ * character differs from the one passed in, or when the version digits are not hex.
  */
 package com.taobao.wsgsvr;
 
@@ -17,6 +18,8 @@
     public static final int APPID_LENGTH = 4;
     public static final int VERSION_UNKNOWN = -1;
     public static final int VERSION_LENGTH = 3;
+    /** Largest version that fits in VERSION_LENGTH hex digits. */
+    public static final int VERSION_MAX = 0xfff;
     public static final int HEADER_LENGTH_UNKNOWN = -1;
     /**
      * Nine characters (1 + 1 + 4 + 3); Encrypt and EncryptWithCfg strip exactly this many
@@ -32,12 +35,42 @@
     private String mAppId = APPID_UNKNOWN;
     private int mVersion = VERSION_UNKNOWN; // parsed from a hex string
     private int mLength = HEADER_LENGTH_UNKNOWN; // header's length
+    private String mVersionText; // the version digits exactly as they appear in the header
 
     public String getPlatform() { return mPlatform; }
     public String getType() { return mType; }
     public String getAppId() { return mAppId; }
     public int getVersion() { return mVersion;}
     public int getLength() { return mLength;}
+
+    /**
+     * Builds a header from its fields, the inverse of valueof. Returns null when platform, type
+     * or appId is null or not exactly PLATFORM_LENGTH, TYPE_LENGTH or APPID_LENGTH characters
+     * long, or when version lies outside 0..VERSION_MAX. The version is written as three
+     * lower-case hex digits, zero padded, so 10 becomes "00a".
+     */
+    public static AtlasSignHeader create(String platform, String type, String appId, int version){
+        if ( platform == null || platform.length() != PLATFORM_LENGTH
+                || type == null || type.length() != TYPE_LENGTH
+                || appId == null || appId.length() != APPID_LENGTH
+                || version < 0 || version > VERSION_MAX ) {
+            return null;
+        }
+
+        String versionText = Integer.toHexString(version);
+        while ( versionText.length() < VERSION_LENGTH ) {
+            versionText = "0" + versionText;
+        }
+
+        AtlasSignHeader result = new AtlasSignHeader();
+        result.mPlatform = platform;
+        result.mType = type;
+        result.mAppId = appId;
+        result.mVersion = version;
+        result.mVersionText = versionText;
+        result.mLength = HEADER_LENGTH;
+        return result;
+    }
 
 
 
@@ -72,9 +105,20 @@
                 result.mAppId = appid;
                 result.mVersion = nVersion;
                 result.mLength = HEADER_LENGTH;
+                result.mVersionText = versionString;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the HEADER_LENGTH-character prefix this header stands for. For a header from
+     * valueof it is the first HEADER_LENGTH characters of the parsed string, unchanged (so
+     * "00A" stays upper case and "-0f" stays as written); for one from create the version is
+     * three lower-case hex digits.
+     */
+    public String toHeaderString() {
+        return mPlatform + mType + mAppId + mVersionText;
     }
 
     @Override
